Removing an item from collections is awkward today. The item's collections come back with no way to keep only the ones the user owns or manages. Removal also only takes a list, although adding has a one-item form. Screens that offer "remove from collection" must filter by role themselves and loop over the collections.

The service should return just the collections an item is in that the user can manage. It should remove a single item from one collection in one call, and remove an item from every managed collection at once. Existing calls must behave exactly as before.

Today the service answers "which collections is this item in" through getCollectionsItemIsIn. That call sends FLD_GET_ITEM_COLLECTIONS and maps every row of the Collections result set. The role check, isAtLeastCollectionManager, is a separate static helper. It compares the collection's role name with the server representations of ShareRole.Owner and ShareRole.Manager. Elsewhere in the program that helper is already used on its own. The item actions decide whether "remove from collection" is allowed with it, and the digital assets service gates approval actions with it. So the filter callers want already exists, but each caller has to apply it by hand after fetching.

Removal has two gaps. addItemToCollection wraps a single item into a one-element list so it shares the request and error mapping of the batch call, but there is no such wrapper for removal. And nothing removes an item from all the collections it can be removed from. A caller doing that today fetches the collections, filters them by role, builds a singleton list, and calls removeItemsFromCollection for each one.

I want to keep the existing interface methods unchanged. The interface is declared elsewhere, and SyncClientImpl builds this class directly, so the new entry points are public methods on the implementation. The existing getCollectionsItemIsIn(Item) keeps its @Override and delegates to a new overload that takes a managedOnly flag, passing false. That call still sends the same request with the same public link parameter, and it still maps IdcClientException to GET_ITEM_COLLECTIONS_ERROR. With false, the overload returns the mapped list untouched, so current callers get exactly what they get today.

The filtering happens after the try block. It cannot raise an IdcClientException, and keeping it outside makes clear the error mapping covers only the server call. It reuses isAtLeastCollectionManager rather than repeating the role comparison, so both places always agree on what "manages" means. Because StringUtils.equals is null-safe, a collection whose role name is null is simply dropped rather than throwing.

I considered a predicate or a role argument instead of a boolean. That would invite callers to pass Contributor-style roles, and the only role boundary this service encodes is owner-or-manager. The boolean keeps the option narrow and matches the one check the rest of the program already relies on.

For single-item removal I mirror addItemToCollection exactly: build a one-element ArrayList and hand it to removeItemsFromCollection. That keeps the idMapper.validateId check on the collection id in one place. The check stays outside the try, so whatever it throws still reaches the caller unmapped, just as for the batch call. Errors from the POST still map to REMOVE_ITEM_FROM_COLLECTION_ERROR.

The bulk helper, removeItemFromManagedCollections, fetches the managed collections and removes the item from each one in list order. It returns the collections it acted on so a screen can report or refresh them. I send one request per collection rather than one combined request. FLD_REMOVE_FROM_COLLECTION takes a single collection and a list of items, and I will not change what is sent to the server. The consequence is that this is no longer atomic. If the third removal fails, the first two have already happened, and the exception surfaces without a partial result. The javadoc says so. An item in no managed collection yields an empty list and only the initial GET, with no POSTs.

Because the new helpers send several requests, the file header's claim that every call is a single server request stops being true. I amend it, and I add a sentence to the class javadoc naming the request sequence. No other comment is affected.

Here is an example. An item is in three collections: A with the owner role, B with the manager role, and C whose role name is null. Today getCollectionsItemIsIn returns [A, B, C], and that remains the result both for the original method and for the overload with false. With managedOnly true the result is [A, B]. Calling removeItemFromManagedCollections on that item sends one FLD_GET_ITEM_COLLECTIONS, then FLD_REMOVE_FROM_COLLECTION with collection A's id and the item, then the same for B, and returns [A, B]. C is left alone. For an item in no collections, both forms return an empty list and the bulk helper sends only the GET.

Tests should pin down several things. The original getCollectionsItemIsIn still returns every row, null-role collections included. The managedOnly form keeps owner and manager collections in server order and drops the others. removeItemFromCollection sends the same request as removeItemsFromCollection with a one-element list, and an invalid collection id fails in validateId before any request. The bulk helper issues one removal per managed collection, none for unmanaged ones, and none when the list is empty. When the second removal fails, the SyncException carries REMOVE_ITEM_FROM_COLLECTION_ERROR and the first removal has already been sent.

@@ -5,7 +5,8 @@
  * code specific to the operation. Listing hands the browse request to the items service, and
  * creation delegates to the items service's folder creation. Both listing methods share
  * toCollections, which reads the binder's folder metadata and publish-target maps once and applies
- * them to every row.
+ * them to every row. The removal helpers at the end of the class are the exception to the
+ * single-request rule: they compose the calls above and may send several requests in turn.
  */
 package oracle.webcenter.sync.impl;
 
@@ -32,7 +33,9 @@
  * Collections: folders under the user's collections root (alias "@collections"). Listing and
  * creation use FLD_BROWSE and FLD_CREATE_FOLDER on that root; the other calls are
  * FLD_GET_ITEM_COLLECTIONS (item; result set Collections with folder fields), FLD_DELETE_COLLECTION
- * (item), FLD_ADD_TO_COLLECTION and FLD_REMOVE_FROM_COLLECTION (collection, items).
+ * (item), FLD_ADD_TO_COLLECTION and FLD_REMOVE_FROM_COLLECTION (collection, items). Removing an
+ * item from all managed collections runs FLD_GET_ITEM_COLLECTIONS once and then one
+ * FLD_REMOVE_FROM_COLLECTION per collection.
  */
 public class CollectionsServiceImpl extends BaseService implements CollectionsService {
 
@@ -87,13 +90,33 @@
 
     @Override
     public List<CollectionFolder> getCollectionsItemIsIn(Item item) {
+        return getCollectionsItemIsIn(item, false);
+    }
+
+    /**
+     * Same as getCollectionsItemIsIn(Item), but when managedOnly is true only the collections the
+     * user owns or manages are returned, that is the ones the item can be removed from. Collections
+     * without a role name are left out. The server order of the remaining collections is kept.
+     */
+    public List<CollectionFolder> getCollectionsItemIsIn(Item item, boolean managedOnly) {
+        List<CollectionFolder> collections;
         try {
             IdcRequestBuilder builder = idcGET("FLD_GET_ITEM_COLLECTIONS").param("item", item.getId());
             addPublicLinkParam(builder);
-            return toCollections(builder.executeSimple(), "Collections", builder.getService());
+            collections = toCollections(builder.executeSimple(), "Collections", builder.getService());
         } catch (IdcClientException e) {
             throw exceptionMapper.createSyncException(SyncServerErrors.GET_ITEM_COLLECTIONS_ERROR, e);
         }
+        if (!managedOnly) {
+            return collections;
+        }
+        List<CollectionFolder> managed = new ArrayList<>();
+        for (CollectionFolder collection : collections) {
+            if (isAtLeastCollectionManager(collection)) {
+                managed.add(collection);
+            }
+        }
+        return managed;
     }
 
     /**
@@ -156,6 +179,30 @@
         }
     }
 
+    /**
+     * Single-item counterpart of removeItemsFromCollection, with the same id check and error
+     * mapping.
+     */
+    public void removeItemFromCollection(String collectionId, Item item) {
+        List<Item> items = new ArrayList<>();
+        items.add(item);
+        removeItemsFromCollection(collectionId, items);
+    }
+
+    /**
+     * Removes the item from every collection it is in that the user owns or manages and returns
+     * those collections, in server order. Collections the user cannot manage are left untouched.
+     * One request is sent per collection, so this is not atomic: if a removal fails, the earlier
+     * ones have already happened and the exception reaches the caller.
+     */
+    public List<CollectionFolder> removeItemFromManagedCollections(Item item) {
+        List<CollectionFolder> collections = getCollectionsItemIsIn(item, true);
+        for (CollectionFolder collection : collections) {
+            removeItemFromCollection(collection.getId(), item);
+        }
+        return collections;
+    }
+
     private List<CollectionFolder> toCollections(DataBinder binder, String resultSet, String service) {
         // Both maps are built once per reply and shared by all rows rather than rebuilt for each
         // collection.
